Turning the phone on the delivery list throws away what the user set up. The address entered in the "Změna adresy dovozu" dialog falls back to the original one, and the search mode resets. If the search bar was open, it closes, but the typed text comes back into the hidden box. The next load then treats that text as a restaurant-name search, even if the user was searching for a dish. After a rotation or a process restart, the screen should come back as the user left it: same address, same search values and mode, search bar open or closed as before, and no extra reload.

Everything this screen filters on lives in plain fields: adrString, q_restaurace, q_jidlo, q_adresa and edited. onCreate rebuilds all of them from scratch every time. adrString comes from Globals, or from the "posString" extra when the intent carries one. The three query fields start as "null", edited starts at 0, swrap is hidden, and a LongOperation is started right away. The activity never writes any of this into the instance state. A configuration change therefore produces a fresh screen that knows nothing about what the user did.

For the address, the loss is plain. The dialog's OK button builds adrString as "ulice ,mesto" and reloads. Suppose the user enters "Nádražní 5" and "Brno", so adrString becomes "Nádražní 5 ,Brno". After a rotation, onCreate takes the Globals value or the intent extra again. The first load then sends the old address to getDovezeme.php, and the list silently shows restaurants for a place the user moved away from.

The search case is worse, because two pieces of state fall out of step. Suppose the user opened the dish search with button3, so edited is 1, and typed "pizza", so q_jidlo is "pizza" and q_restaurace is "null". On recreation, edited is back to 0 and the fields are back to "null". The framework then probably puts sedit's saved text back after onCreate, and that setText goes through the TextWatcher. With edited at 0, onTextChanged stores "pizza" in q_restaurace, resets q_jidlo to "null" and schedules a load 500 ms later. Meanwhile swrap is GONE. The user ends up with a restaurant-name search for "pizza" behind a hidden bar, plus a second load on top of the one onCreate already started.

I want the screen to save its own search state and read it back. In onSaveInstanceState I store q_restaurace, q_jidlo, q_adresa, adrString, edited and whether swrap is visible. In onCreate, when the bundle holds these keys, I restore them right after the intent and Globals have set adrString, so the saved values win. The first LongOperation, which onCreate still starts as before, then sends exactly what the user last had. The swrap visibility cannot be restored in the same spot, because swrap is only looked up further down. So I reopen the bar right after the line that hides it. I keep the keys as private constants next to the fields they belong to, so the save side and the restore side cannot drift apart.

The restored sedit text has to be handled as well. I don't want to fight the framework over it. It is what makes the reopened bar show "pizza" again, and the watcher still has to run for real typing afterwards. Instead I add a boolean, restoring, that onCreate sets to true when it restores, and an override of onRestoreInstanceState that calls super and then sets it back to false. The view hierarchy is restored inside that super call, so the watcher's call caused by the restored text happens while the flag is set. At the top of onTextChanged, a set flag means return at once: no field changes and no timer. The fields already hold the saved values, and onCreate's load already covers them, so skipping that one call loses nothing. onRestoreInstanceState only runs when there was a saved bundle, which is the only case in which the flag can be true, so the flag never stays stuck and blocks later typing.

I also considered the other route: restore nothing but edited, and let the watcher rebuild the query fields from the restored text. That fails in several ways. It cannot bring back the dialog address. It still fires a second load. And it cannot reproduce the state onBackPressed leaves behind, where q_jidlo and q_restaurace are "" rather than "null" while the box is empty. Saving the fields themselves keeps every one of those states exactly as it was.

I guard the restore with containsKey on one of my keys rather than with a null check alone. A bundle without these keys would otherwise put null into q_restaurace or q_jidlo. The later equals("null") calls in the button2 and button3 branches would then throw. With the guard, such a bundle just leaves the usual defaults in place. adrString is stored as whatever it was, so a restore gives back the same value rather than a new one.

Re-running the first load on recreation is intentional. sList and the page list are not kept, and class_dovoz probably isn't parcelable. Fetching again with the restored parameters is the honest way to refill the list. It is one load, not two, because the watcher no longer schedules another.

Some things stay out of scope. lat and lon still come from the intent, which Android hands back unchanged on recreation, so they need nothing. An open address dialog is not preserved; it disappears on rotation today and will still do so. I also don't save manual_address, because onPreExecute sets it to true on the first load anyway. onBackPressed needs no change: it reads swrap's visibility, and that is now correct after a restore.

Comments need mending. The javadoc on edited says no code sets 2 and that only the buttons set it. A restored value now comes back from the bundle, so I reword it. The class header says onCreate simply reads the position and address and starts the first load. I add a sentence saying that after a rotation or a restart the saved address, search values, mode and open bar are used instead.

For the two examples, the results now look like this. With the dialog address "Nádražní 5 ,Brno", a rotation keeps adrString as "Nádražní 5 ,Brno". doInBackground normalises it as before and sends it, so the list still fits that address. With the dish search for "pizza", the recreated screen has edited 1, q_jidlo "pizza", q_restaurace "null" and the bar visible with "pizza" in it. Exactly one load is sent. A tap on a row still passes "pizza" as the "search" extra to dovezeme_listek.

A test should recreate the activity after setting up a dish search with the bar open. It should assert that edited, q_jidlo, q_restaurace and adrString survive and that swrap is VISIBLE. It should also check that typing after the restore still changes the query, which proves the flag was cleared. A second case should confirm that onBackPressed on the restored screen still closes the bar and empties the box. The test suite already drives onBackPressed directly, and that behaviour must not change.

@@ -2,7 +2,9 @@
  * Lists class_dovoz items that LongOperation fetches by POSTing the position, a normalised address
  * and the search fields to getDovezeme.php, then parsing the JSON array it returns. onCreate reads
  * the position and address, wires up the list, the buttons and the search box, and starts the
- * first load. Later loads come from a search edit after a 500 ms pause or from the address dialog.
+ * first load. After a rotation or a process restart, the address, the search values, the search
+ * mode and the open search bar come back from the saved state instead of starting over.
+ * Later loads come from a search edit after a 500 ms pause or from the address dialog.
  * sList is shared: the adapter shows it, and every load clears and refills it on the UI thread.
  * The background step reads q_restaurace, q_jidlo, q_adresa and adrString. Tapping a row opens
  * dovezeme_listek with that item's data.
@@ -92,12 +94,29 @@
 	String q_adresa = "null";
 
 	/**
-	 * button2 sets this to 0 and button3 sets it to 1. No code here sets 2.
+	 * button2 sets this to 0 and button3 sets it to 1. A restored state brings back the saved
+	 * value. No code here sets 2.
 	 */
 	int edited = 0;
 	// 0= restaurace
 	// 1=jidlo
 	// 2=adresa
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the search and the address, so that a rotation
+	 * or a process restart brings the screen back as the user left it.
+	 */
+	private static final String STATE_Q_RESTAURACE = "q_restaurace";
+	private static final String STATE_Q_JIDLO = "q_jidlo";
+	private static final String STATE_Q_ADRESA = "q_adresa";
+	private static final String STATE_ADRESA = "adrString";
+	private static final String STATE_EDITED = "edited";
+	private static final String STATE_SEARCH_OPEN = "search_open";
+	/**
+	 * True from onCreate until onRestoreInstanceState has run. While the framework puts the saved
+	 * text back into sedit, the text watcher must not treat it as typing.
+	 */
+	boolean restoring = false;
 
 	@Override
 	protected String getServiceName() {
@@ -123,6 +142,17 @@
 		adrString = ((Globals) this.getApplication()).getAdrString();
 		// Only MainPager's screens pass the address; the others leave the one kept in Globals.
 		if (getIntent().hasExtra("posString")) adrString = getIntent().getStringExtra("posString");
+		// After a rotation or a process restart, the address from the dialog and the search the
+		// user had set win over the intent and Globals, so the first load below sends them.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_Q_JIDLO)) {
+			restoring = true;
+			adrString = savedInstanceState.getString(STATE_ADRESA);
+			q_restaurace = savedInstanceState.getString(STATE_Q_RESTAURACE);
+			q_jidlo = savedInstanceState.getString(STATE_Q_JIDLO);
+			q_adresa = savedInstanceState.getString(STATE_Q_ADRESA);
+			edited = savedInstanceState.getInt(STATE_EDITED, 0);
+		}
 		bar = (ProgressBar) findViewById(R.id.dovezeme_progress);
 		bar.setVisibility(View.GONE);
 		// position indexes sList directly, because the adapter shows sList in the same order.
@@ -167,6 +197,10 @@
 		swrap = (RelativeLayout) findViewById(R.id.swrap);
 		sedit = (EditText) findViewById(R.id.sedit);
 		swrap.setVisibility(View.GONE);
+		// The search bar reopens if it was open; sedit's own text is put back by the framework.
+		if (restoring && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			swrap.setVisibility(View.VISIBLE);
+		}
 		sedit.addTextChangedListener(new TextWatcher() {
 			// Debounce: each change cancels the pending timer and schedules a new one. A load then
 			// runs only 500 ms after the last keystroke.
@@ -185,6 +219,9 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
+				// The framework puts the saved text back after onCreate. The search fields and the
+				// first load already come from the saved state, so this is not a new search.
+				if (restoring) return;
 				// Accents are stripped before the text is stored as a search value.
 				qry = methods.removeAccents(sedit.getText().toString());
 				if (sedit.getText().toString().equals("")) {
@@ -611,6 +648,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_Q_RESTAURACE, q_restaurace);
+		outState.putString(STATE_Q_JIDLO, q_jidlo);
+		outState.putString(STATE_Q_ADRESA, q_adresa);
+		outState.putString(STATE_ADRESA, adrString);
+		outState.putInt(STATE_EDITED, edited);
+		outState.putBoolean(STATE_SEARCH_OPEN,
+				swrap.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts sedit's saved text back, which calls the text watcher; restoring keeps that
+		// call from changing the search fields or scheduling a second load.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoring = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
